On a gift list row, only the small action button opens the game's gift page. Tapping anywhere else on the card does nothing, even though the card looks like a single tappable item. Users who tap the game name or icon get no response and have to aim for the button.

The whole card should open the same gift page as the button, for whichever game is currently bound to a recycled row. The button should keep working as it does, and screen readers should announce the card with the game's name. Rows whose layout has no card view must keep working with the button alone.

Right now the holder looks up the card view with `rootView.findViewById(R.id.layout_gift_item_card)` and stores it in `layout`, but only `actionButton` ever gets `setOnClickListener(this)`. In `onClick`, the holder acts only when `view.getId() == actionButton.getId()`. So the card is found and kept, yet it never responds to a tap. Because the list presents each game as a card, users can reasonably expect a tap on the name or icon to do what the button does.

The holder already has everything it needs to handle a card tap. It implements `View.OnClickListener` and keeps the last bound `detail`, which `bindDetail` replaces whenever the adapter recycles the row. Registering the same holder on `layout` means a card tap reads the same `detail` as a button tap, so a recycled row opens the game it currently shows.

I could instead create a separate anonymous listener for the card. That would duplicate the intent-building code or still need a shared helper, and it would split the "last bound detail" logic across two objects for no benefit.

So I am moving the intent construction out of `onClick` into a private helper that starts `ShowHasGiftActivity` for the bound detail. The extras stay exactly as they are: `PackageName` from `detail.getPackageName()` and `CurrentTime` from `detail.getTime()`. `FLAG_ACTIVITY_NEW_TASK` is still set, and `AppContext.getInstance().getContext()` still starts the activity. The receiving activity keeps getting exactly what it gets today. `onClick` becomes a dispatcher that calls the helper when the view is the button or the card.

The current check compares ids. With a second registered view, comparing ids would mean calling `layout.getId()`. That throws if the row layout has no view with the card id, since `findViewById` then returns null. I am switching to identity comparison, `view == actionButton || view == layout`. The holder only ever registers itself on these two views, so identity is the more precise test. It also stays safe when `layout` is null, because the view passed to `onClick` is never null and so never equals a null field. The comment above the check currently says the holder is registered only on `actionButton`, which will no longer be true, so I am rewriting it.

In the constructor, the card listener goes right after the button listener, guarded by `layout != null`. Some row layouts may probably lack the card id, and an unguarded call would crash the adapter while it inflates rows. The button sits inside the card. A tap on the button is consumed by the button and reaches `onClick` once with the button as `view`. A tap elsewhere on the card reaches it once with `layout`. No tap fires twice.

Once the card has a click listener, Android treats it as clickable, and screen readers focus it as one item. Without a label, they would announce something generic. In `bindDetail` I am setting the card's content description to `detail.getGameName()`, the same text already put into `nameText`. Doing it in `bindDetail` rather than the constructor keeps the label correct after recycling. The constructor assigns `layout` before it calls `bindDetail(detail)`, so the field is already set on the first bind. The same null guard applies. The class comment and the file header both describe the button as the only tap target, so each gets corrected.

For callers nothing else changes. The adapter still constructs the holder with an application context, a converted row view and a `GameGiftDetail`, and it still calls `bindDetail` on recycled rows. No public signature changes. The only differences it will notice are that the card responds to taps and carries a spoken label.

Take a row bound to a detail with game name "Tower Run", package "com.example.tower" and some time value T. Today a tap on the button starts `ShowHasGiftActivity` with PackageName "com.example.tower" and CurrentTime T. A tap on the card text or icon does nothing. After the change the button behaves identically, and a card tap starts the same activity with the same two extras. If the adapter then recycles the row and calls `bindDetail` with "Gem Quest" and "com.example.gem", a card tap opens the gift page for "com.example.gem", and the card is announced as "Gem Quest". For a row layout with no card view, `layout` is null, no listener or label is set, and the button works as before.

A test should inflate a row containing the card, bind one detail and then another, and perform clicks on both `actionButton` and the card. It should assert that each click starts exactly one `ShowHasGiftActivity` intent carrying the second detail's package and time, with `FLAG_ACTIVITY_NEW_TASK`. It should also check the card's content description after each bind. A second case should use a layout without the card id and confirm that construction, binding and a button click all succeed.

@@ -1,7 +1,8 @@
 /*
- * Binds a game's name and app icon into a list row and turns taps on the row's action button into
- * a ShowHasGiftActivity launch. The holder keeps the last bound detail, so the single click
- * listener set in the constructor opens the game currently bound to the row.
+ * Binds a game's name and app icon into a list row and turns taps on the row, either on its
+ * action button or anywhere on its card, into a ShowHasGiftActivity launch. The holder keeps the
+ * last bound detail, so the click listener it sets on both views in the constructor opens the
+ * game currently bound to the row.
  */
 package com.baidu.giftplatform.view;
 
@@ -19,8 +20,9 @@
 import com.baidu.giftplatform.apputil.PackageUtils;
 
 /**
- * Row with an action button that opens ShowHasGiftActivity for the detail passed to the
- * constructor or, once the row is recycled, to bindDetail.
+ * Row whose action button and card both open ShowHasGiftActivity for the detail passed to the
+ * constructor or, once the row is recycled, to bindDetail. The card is optional in the row
+ * layout; when it is absent only the button responds.
  */
 public class GiftButtonViewHolder implements View.OnClickListener {
 	private ImageView iconView;
@@ -48,38 +50,55 @@
 		this.detail = detail;
 		bindDetail(detail);
 		actionButton.setOnClickListener(this);
+		// The card shares the holder as its listener, so a tap anywhere on the row opens the same
+		// page as the button. A tap on the button itself is still consumed by the button and
+		// delivered once.
+		if (layout != null) {
+			layout.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Updates the name and icon, and the detail the click opens.
+	 * Updates the name and icon, the card's spoken label, and the detail the click opens.
 	 */
 	public void bindDetail(GameGiftDetail detail) {
 		this.detail = detail;
 		nameText.setText(detail.getGameName());
 		iconView.setImageDrawable(PackageUtils.loadAppIcon(context,
 				detail.getPackageName()));
+		// The card is clickable, so screen readers focus it as one item; label it with the game
+		// it opens so the label follows the row when it is recycled.
+		if (layout != null) {
+			layout.setContentDescription(detail.getGameName());
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The holder is registered only on actionButton; the id check keeps it from acting for any
-		// other view it might be set on.
-		if (view.getId() == actionButton.getId()) {
-
-			Intent intent = new Intent(AppContext.getInstance().getContext(),
-					ShowHasGiftActivity.class);
-			// The PackageName and CurrentTime extras carry the game's package and time to
-			// ShowHasGiftActivity.
-			intent.putExtra("PackageName",
-					detail.getPackageName());
-			intent.putExtra("CurrentTime", detail.getTime());
-			// Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
-			// Activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AppContext.getInstance().getContext()
-					.startActivity(intent);
-
+		// The holder is registered on actionButton and, when the row has one, on the card layout;
+		// comparing against those two views keeps it from acting for any other view it might be
+		// set on. A missing card leaves layout null, which never matches a clicked view.
+		if (view == actionButton || view == layout) {
+			openGiftPage();
 		}
 	}
+
+	/**
+	 * Starts ShowHasGiftActivity for the detail currently bound to the row.
+	 */
+	private void openGiftPage() {
+		Intent intent = new Intent(AppContext.getInstance().getContext(),
+				ShowHasGiftActivity.class);
+		// The PackageName and CurrentTime extras carry the game's package and time to
+		// ShowHasGiftActivity.
+		intent.putExtra("PackageName",
+				detail.getPackageName());
+		intent.putExtra("CurrentTime", detail.getTime());
+		// Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an
+		// Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		AppContext.getInstance().getContext()
+				.startActivity(intent);
+	}
 }
